When several requests fail with 401 or 400 at about the same time, the auth interceptor makes each of them fetch its own new token, one after another. A request that waited while another one refreshed still makes a refresh call of its own, even though a fresh token is already stored. The waiting also lasts through the other request's retry. Separately, a refresh that answers 200 with no body leads to a retry with the same token that just failed. A failing request should reuse a token that was refreshed while it waited, and it should retry only when a new token really exists.

The interceptor builds the outgoing request from the caller's request. It adds an Accept header and an Authorization header carrying whatever AuthTokenManager holds at that moment, then proceeds. When the reply is 401 or 400 it enters a block synchronized on the shared client. Inside that block it calls Authentication.newBuilder().buildChecked().executeCall(), stores the body's accessToken when there is a body, and returns the original response unless the refresh came back as a 200. It then reads the token again and, if that token is not null, closes the first response, replaces the Authorization header and proceeds a second time. That second proceed also happens inside the synchronized block.

The comment above the lock already admits the first weakness: concurrent failing requests "refresh one at a time; each request still performs its own refresh." The lock only puts the refreshes in a queue. It never lets a waiting request notice that the work has already been done. Say threads A and B both send token t1 and both get 401. A takes the lock, refreshes to t2 and retries. B blocks until A's retry has fully completed, because A proceeds while still holding the monitor. Then B refreshes again, perhaps to t3, and retries with that. The two requests make two refresh calls where one was enough. If the server revokes t2 when it issues t3, then A's token goes stale again right away, and the next request that holds t2 fails and refreshes once more. Under load this can keep the requests taking turns to refresh.

The second weakness is smaller but sits in the same block. The token is stored only when the body is non-null, but the early return checks only the status code. If the refresh answers 200 with an empty body, nothing is stored, so getAccessToken() still returns t1. That value is not null, so the code closes the response and retries with exactly the header that was just rejected. The caller then gets the result of a pointless second round trip instead of the original failure.

The information that fixes both problems is the token that was actually sent. I plan to read it once into a local, sentToken, and pass that same value to addAuthHeader, so the header and the remembered value cannot differ. Under the lock, the interceptor compares the manager's current token with sentToken. If the current token is not null and differs, another request refreshed while this one waited, and the interceptor uses the current token without any network call. If it is the same, or null, the interceptor refreshes as it does today.

One alternative the code suggests is to keep a timestamp or a counter of refreshes on the interceptor and skip a refresh that happened "recently". That adds state and a time window to tune. It also fails when a token is set from outside the interceptor, and the manager is a global that other code probably writes to as well. Comparing against the token this request sent needs no new field. It gives the right answer whichever code changed the token. Another alternative is to widen the lock to cover the first proceed as well. That would serialize every authenticated request and is clearly wrong.

I also plan to move the retry out of the synchronized block. Inside the lock only the decision is made: which token to retry with, or none. The close, the header replacement and the second proceed run after the monitor is released. A waiting request then needs only the refresh to finish, not the other request's full retry. This does not change what any single caller gets back; it only stops unrelated retries from blocking each other.

The refresh itself moves into a private helper, refreshToken(), inside AuthInterceptor. It returns the token to retry with, or null. It keeps today's storing rule: whenever the refresh response has a body, its accessToken goes into the manager, whatever the status. So a 2xx other than 200 with a body still updates the stored token, as it does now, and still produces no retry. The helper returns null when the call returned nothing, when the code is not 200, or when there is no body. Otherwise it returns what the manager now holds, which covers the case where the body's accessToken was itself null. The helper declares throws IOException. That is legal whether or not executeCall throws a checked exception. Any exception from the refresh still leaves intercept the way it does today.

Back in intercept, a null result means the original failing response goes back unchanged, as it does now on every failure path. A non-null result means the first response is closed and the Authorization header replaced on the kept builder. The single retry's response is returned as it is, even if it fails again. The "retry once" contract stays. A retried request never refreshes a second time, because the retry goes through chain.proceed and not back through this interceptor's own logic.

Edge cases need care. When there was no token at first, sentToken is null. If another thread stored a token meanwhile, current is non-null and differs from null, so it is reused. That is correct, since this request never sent it. When both are null, a refresh runs. When the current token equals sentToken, a refresh runs, which is today's behaviour for the first thread in. I use currentToken.equals(sentToken), with currentToken checked non-null first, so a null sentToken is safe.

The 400 trigger stays as it is. A 400 caused by bad input rather than a bad token still causes a refresh and a retry, just as now. The only difference is that a concurrent refresh by someone else is reused. Changing which status codes count as an auth failure could matter to the server, and it is a separate question.

For the worked examples: with A and B both sending t1 and both getting 401, the present code makes two refresh calls, and B's retry waits for A's retry. The new code makes one refresh call. B's lock section sees t2, not equal to t1, and returns t2 at once, so both retries carry t2 and run in parallel. With one request sending t1 and the refresh returning 200 with a null body, the present code retries with t1 and returns that second response. The new helper returns null, and the caller gets the original 401 with no extra request.

Beyond intercept, the class comment at the top says that on a 401 or 400 the interceptor "fetches a new token and retries the request once." That is no longer the whole truth, so I will reword it to say it reuses a token refreshed in the meantime or else fetches one. The comment on the client field still holds, since the client is still only the lock object. The comment in getAuthClient about setting the client before use also still holds. The comment above the lock must change, because its remark that each request still performs its own refresh becomes false. The comment about closing the first response is reworded to say the retry runs outside the lock.

A test should use a mock chain that answers 401 first and then 200, with a stub refresh. It should pin down four things. Two threads that fail with the same token produce exactly one refresh call, and both retry with the refreshed token. A 200 refresh with no body returns the original response and calls proceed only once. A non-200 refresh returns the original response. A refresh that produces a token leads to exactly one retry whose Authorization header carries the new value.

@@ -4,8 +4,9 @@
  * factory first; otherwise it uses the authenticated client or the plain client. Both clients are
  * built lazily under a class-level lock, share the same certificate pins and a HeaderInterceptor,
  * and add body logging if loggingEnabled is set when they are first built. The auth client's
- * AuthInterceptor attaches a bearer token from AuthTokenManager. On a 401 or 400 reply it fetches
- * a new token and retries the request once. Subclasses supply the base URL and the stream.
+ * AuthInterceptor attaches a bearer token from AuthTokenManager. On a 401 or 400 reply it reuses a
+ * token that another request has refreshed in the meantime, or else fetches a new one, and retries
+ * the request once. Subclasses supply the base URL and the stream.
  */
 package api.service.base;
 
@@ -204,44 +205,40 @@
             Request.Builder requestBuilder = chain.request().newBuilder();
             requestBuilder.header("Accept", "application/json");
 
-            addAuthHeader(requestBuilder, AuthTokenManager.getInstance().getAccessToken());
+            // The token actually sent is remembered so a failure can tell whether another request
+            // has already replaced it.
+            String sentToken = AuthTokenManager.getInstance().getAccessToken();
+            addAuthHeader(requestBuilder, sentToken);
 
             Response response = chain.proceed(requestBuilder.build());
 
             // Both 401 and 400 replies trigger a token refresh.
             if (response.code() == 401 || response.code() == 400) {
+                String newToken;
                 // Locking on the shared client makes concurrent failing requests refresh one at a
-                // time; each request still performs its own refresh.
+                // time. A request that waited while another one refreshed finds a token different
+                // from the one it sent and reuses it instead of refreshing again.
                 synchronized (client) {
-                    retrofit2.Response<AtlasAuthToken> apiResponse = Authentication.newBuilder()
-                            .buildChecked()
-                            .executeCall();
-
-                    // The new token is stored only when the refresh call returned a body.
-                    if (apiResponse != null && apiResponse.body() != null) {
-                        AtlasAuthToken authToken = apiResponse.body();
-                        AuthTokenManager.getInstance().setAccessToken(authToken.accessToken);
-                    }
-
-                    // If the refresh call failed or returned any code other than 200, the original
-                    // failing response goes back to the caller unchanged.
-                    if (apiResponse == null || apiResponse.code() != 200) {
-                        return response;
-                    }
-
-                    String newToken = AuthTokenManager.getInstance().getAccessToken();
-                    // The first response is closed to release its connection before the single
-                    // retry. The retry's result is returned as is, even if it fails again.
-                    if (newToken != null) {
-                        // close the previous response
-                        response.close();
-                        // add the new header to original request.
-                        addAuthHeader(requestBuilder, AuthTokenManager.getInstance().getAccessToken());
-                        Request request = requestBuilder.build();
-                        // start a new request.
-                        return chain.proceed(request);
+                    String currentToken = AuthTokenManager.getInstance().getAccessToken();
+                    if (currentToken != null && !currentToken.equals(sentToken)) {
+                        newToken = currentToken;
+                    } else {
+                        newToken = refreshToken();
                     }
                 }
+
+                // Without a usable new token the original failing response goes back to the
+                // caller unchanged.
+                if (newToken == null) {
+                    return response;
+                }
+
+                // The first response is closed to release its connection before the single
+                // retry. The retry runs outside the lock and its result is returned as is, even if
+                // it fails again.
+                response.close();
+                addAuthHeader(requestBuilder, newToken);
+                return chain.proceed(requestBuilder.build());
             }
 
             return response;
@@ -255,6 +252,29 @@
                     String.format("bearer %s", token));
         }
 
+        /**
+         * Fetches a new token and stores it when the refresh call returned a body. Returns the
+         * stored token only for a 200 reply with a body, and null otherwise, so a caller never
+         * retries with the token that just failed.
+         */
+        private String refreshToken() throws IOException {
+            retrofit2.Response<AtlasAuthToken> apiResponse = Authentication.newBuilder()
+                    .buildChecked()
+                    .executeCall();
+
+            // The new token is stored only when the refresh call returned a body.
+            AtlasAuthToken authToken = apiResponse != null ? apiResponse.body() : null;
+            if (authToken != null) {
+                AuthTokenManager.getInstance().setAccessToken(authToken.accessToken);
+            }
+
+            // A failed call, any code other than 200 or a 200 without a body gives no new token.
+            if (apiResponse == null || apiResponse.code() != 200 || authToken == null) {
+                return null;
+            }
+            return AuthTokenManager.getInstance().getAccessToken();
+        }
+
         public void setClient(OkHttpClient client) {
             this.client = client;
         }
